Reloading the kardex for another product does not reliably bring the table in step with the new rows. From the second load on, the table is never told that the rows changed. A read that fails halfway leaves a half-filled list on screen next to an error message. The view button looks up its row from the selection as if view and list indexes were always the same. The kardex should always show exactly the last fully loaded product. A failed load should leave the previous rows intact. The button should act on the row that was clicked.

The loader reads up to 100 operations into the shared `columns` list and then calls `table.setModel(dataModel)`. It then sets widths, renderers and the button editor. `dataModel` is a single `AbstractTableModel` instance created with the object, and it reads `columns` on every call. The caller builds one `consultaPreciosExistenciasKardex` for its kardex table and calls `loadConsultaKardex` each time a product is looked up, so the same model instance is passed to `setModel` again and again.

JTable's `setModel` only does work when the model differs from the one it already holds. On the second and later loads it is a no-op: no `TableModelEvent` is fired, the row sorter is not rebuilt, and listeners are not told anything. The list underneath has been cleared and refilled, but as far as the table is concerned nothing happened. The model never calls any of the `fireTable…` methods, so no other path tells the table about the change either.

Part of this is masked by accident. `setRowHeight(20)` and `setFont` at the end of the load make the table revalidate and repaint, so a plain table with no sorter usually redraws with the new row count. The masking does not reach a table with a row sorter, which the form probably sets up for this table. The sorter caches the model's row count and keeps its view-to-model mapping from the last event it saw. Take product A with 3 movements, then product B with 40. Today the sorter still reports 3 view rows, so only three of B's forty rows appear. If B had fewer rows than A, converting an old view index would point past the end of `columns`. An open edit in the button column is also left alone today, still tied to a row index from the old list.

The fix for the notification is to call `fireTableDataChanged()` on the model right after `setModel`. On the first load this is a redundant second event after the header-row event that `setModel` already sends, which is harmless. On every later load it is the only signal the table gets. JTable reacts to it by resetting the selection, letting a sorter rebuild its mapping, and resizing and repainting. The field is declared as `TableModel`, so I cast it to `AbstractTableModel` at the call site. I do not change the field's declared type, because other code in the package may use the field as it stands.

I considered the other route the code suggests: creating a fresh model on every load so that `setModel` sees a different object. That would also rebuild the columns from scratch. It would mean turning `dataModel` from a field initialiser into something built per call. It would also leave the contract problem in place, since the model would still never announce changes to its own list. Firing the change event keeps the single model and follows the way `AbstractTableModel` is meant to be used.

The second weakness is in the filling itself. The comment says the list is cleared only after the query succeeds, so a failing query keeps the previous rows. That holds for `executeQuery`. It does not hold for failures while reading: `rs.next()` or any of the getters can throw after `columns.clear()` has run and some beans have been added. Say product A shows 10 rows and the read for B fails after its fourth row. Today `columns` holds those four rows of B, the catch block shows the error, and the table shows a partial B, or a mix of stale sorter state and partial data. I want the rows collected into a local list first. `columns` is then cleared and filled with `addAll` only once the whole result set has been read. In the same example, the list keeps A's 10 rows and the error message is the only visible effect. This also makes the existing comment true again, and I rewrite it to say so.

Just before that swap, I cancel any edit in progress with `table.getCellEditor().cancelCellEditing()` when `table.isEditing()` is true. The button editor in column 5 is the only editor the model allows. If it is active while the list changes, its row index refers to a bean that may no longer exist. Cancelling rather than stopping is right, because `setValueAt` discards edits anyway and there is nothing to commit. The check for a null editor is just the usual JTable pairing of those two calls.

The third weakness is in the button's `actionPerformed`. It reads `table.getSelectedRow()` three times and uses it directly as an index into `columns`. The comment claims this works because the model maps row indexes to the list in order. That is true of the model, but `getSelectedRow` returns a view index, and with a sorter the view order can differ from the list order. The selection is also only a proxy for the clicked cell. The editor itself knows which row it is editing, and `table.getEditingRow()` reports it. ButtonEditor probably stops editing before or after calling `actionPerformed`, I have not checked which. So I take the editing row when it is not negative and fall back to the selected row otherwise. I check that index against `table.getRowCount()`, convert it with `convertRowIndexToModel`, and check the result against `columns.size()`. Without a sorter the conversion is the identity, so the plain-table case behaves exactly as today.

Reading the row once into a local bean also removes the three separate list lookups. Each of those could in principle see a different selection. Today, a click with no editing row and no selection would call `columns.get(-1)` and throw an exception on the event thread. Now it simply does nothing, which is the reasonable answer when there is no row to show a document for. The checks that follow stay exactly as they are: positive entries refused with the same message, type 104 against option "100" on `conn`, everything else against option "18" on `FrameMain.conn`. They just read from the resolved bean.

I also correct the comments that these changes would make false. That covers the javadoc on `columns`, which says the list is cleared and refilled on each load, and the comment about the clicked row. The `clearSelection()` call near the end can stay. After the data-changed event the selection is already empty, but the call is cheap and its comment is still accurate.

`getColumnClass` reads row 0 and needs at least one loaded row. With a row sorter, the new data-changed event makes the sorter call it on every load. Without a row sorter the new event path does not consult column classes, and painting an empty table does not either, so I leave it alone rather than widen the change.

Callers see the same signature and the same query and parameters. The messages, the permission options and the reports are unchanged too. The differences are that a reload now always refreshes the table and any sorter, a failed read keeps the previous product's rows, and the view button resolves the row it was clicked on.

A test should load a product with several rows and then one with a different count, and assert that `table.getRowCount()` matches the new list. It should do this both with and without `setAutoCreateRowSorter(true)`. It should make the result set throw partway through and check that the row count and the first row's document number are those of the previous load. With a sorter on the "No.Doc." column, it should check that invoking the editor's action on a given view row uses that row's `idOperacion`. It should also check that the action with no editing row and no selection does nothing instead of throwing.

@@ -48,8 +48,8 @@
     private Icon view = new ImageIcon(getClass().getResource("/Farmacias/Imagenes/view.png"));
     private SeguridadClase s = new SeguridadClase();
     /**
-     * Row store shared by dataModel and the button editor. It is cleared and refilled on each
-     * load, and each table row index is the index into this list.
+     * Row store shared by dataModel and the button editor. Its contents are replaced as a whole
+     * after each fully read load, and each model row index is the index into this list.
      */
     ArrayList<beanDatos> columns = new ArrayList<beanDatos>();
     /**
@@ -152,9 +152,9 @@
             stmt.setString(1, String.valueOf(FrameMain.IdSucursal));
             stmt.setString(2, idProducto);
             rs = stmt.executeQuery();
-            // The list is cleared only after the query succeeds, so a failing query leaves the
-            // previous rows in place. Rows are replaced on each load, never appended.
-            columns.clear();
+            // Rows are first collected in a local list, so a query or a read that fails part way
+            // leaves the previous rows in place. Rows are replaced on each load, never appended.
+            ArrayList<beanDatos> nuevasFilas = new ArrayList<beanDatos>();
             beanDatos bean;
             while (rs.next()) {
                 bean = new beanDatos();
@@ -165,8 +165,18 @@
                 bean.setNumDocumento(rs.getString("num_documento"));
                 bean.setIdOperacion(rs.getLong("id_operacion"));
                 bean.setIdTipoOperacion(rs.getInt("id_tipo_operacion"));
-                columns.add(bean);
-            }
+                nuevasFilas.add(bean);
+            }
+
+            // An edit still open in the button column refers to a row of the old list, so it is
+            // dropped before the rows change. setValueAt keeps nothing, so there is nothing to
+            // commit.
+            if (table.isEditing() && table.getCellEditor() != null) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // Every row has been read, so only now are the previous rows replaced.
+            columns.clear();
+            columns.addAll(nuevasFilas);
 
             // Closing here and again in finally does no harm, because calling close on an
             // already-closed JDBC object has no effect.
@@ -175,6 +185,10 @@
 
             //atributos de la tabla
             table.setModel(dataModel);
+            // setModel does nothing when the table already holds this model, which is the case
+            // from the second load on, so the table and any row sorter are told explicitly that
+            // every row changed.
+            ((AbstractTableModel) dataModel).fireTableDataChanged();
             // Columns are looked up by header text, which the model returns as the identifier.
             // Column 5 is therefore found under the empty name "".
             table.getColumn(table.getColumnName(0)).setPreferredWidth(75);
@@ -200,13 +214,26 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // The clicked row is taken from the table selection and used as an index into
-                    // columns. This works because the model maps row indexes to that list in
-                    // order.
-                    Long idOperacion = columns.get(table.getSelectedRow()).getIdOperacion();
+                    // The clicked row is the one the button editor is working on, with the
+                    // selection as a fallback. Both are view indexes, so they are converted to a
+                    // model index before being used on columns, which keeps the lookup right when
+                    // the table has a row sorter.
+                    int filaVista = table.getEditingRow();
+                    if (filaVista < 0) {
+                        filaVista = table.getSelectedRow();
+                    }
+                    if (filaVista < 0 || filaVista >= table.getRowCount()) {
+                        return;
+                    }
+                    int filaModelo = table.convertRowIndexToModel(filaVista);
+                    if (filaModelo < 0 || filaModelo >= columns.size()) {
+                        return;
+                    }
+                    beanDatos fila = columns.get(filaModelo);
+                    Long idOperacion = fila.getIdOperacion();
                     // Rows with positive entries are refused with a message. Entries come out
                     // positive for entry-type operations whose SUMA is 'Si'.
-                    if (columns.get(table.getSelectedRow()).getUnidadesEntradas() > 0) {
+                    if (fila.getUnidadesEntradas() > 0) {
                         Ap.GetMessage("No es posible consultar una compra.",1,"");
                         return;
                     }
@@ -216,7 +243,7 @@
                     // checked against option "18" on FrameMain.conn and opens
                     // "SalidaConsultaDocumento". In both cases the operation id is passed as the
                     // IdOperacion parameter.
-                    if (columns.get(table.getSelectedRow()).getIdTipoOperacion() == 104) {
+                    if (fila.getIdTipoOperacion() == 104) {
                         boolean opcionFacturar = s.ValidarOpcion("100", FrameMain.idUsuario, conn, true, false);
                         if (opcionFacturar) {
 
